An item operation request can only be given its item ids, rework images, operate entries and repair items as complete collections. Code that works them out one at a time has to keep its own temporary lists, or read a collection back and alter it. That fails when nothing is set yet or the list has a fixed size, and it can never make the id array longer or shorter. Let a request be built up entry by entry, and let an item id be dropped again. Collections that callers passed in earlier must stay untouched, and the existing accessors must behave as they do now.

This class is the container for one request that acts on items of an order. Four of its parts hold several values: the rework images, the operate entries, the repair items and the item ids. The setters for all four do the same thing, which is to store the reference they are given. Nothing here lets a caller contribute a single entry, so whoever fills the request must have the whole collection ready first.

That is awkward when the entries come out of a loop or from several steps. The header comment says every field stays null until set, so reading a list back and adding to it fails on a fresh object. Once a list is set, success depends on its kind. After setBackRepairimgs(Arrays.asList("a.jpg")), adding "b.jpg" to the list that was stored throws UnsupportedOperationException, because that list has a fixed size. The same call works if the caller happened to pass an ArrayList, and then it silently alters the caller's own list too.

The item ids are worse off, because they are a boxed array. Its comment already warns that edits through the getter change this object's array, but those edits can only overwrite slots. With {11, 12} stored, there is no way to reach {11, 12, 13} without allocating a longer array outside and calling the setter again. Dropping 12 has the same problem. Overwriting it with null keeps a slot that whatever processes the request then has to cope with.

So I want one operation per collection that appends a single entry, and for the ids a matching one that takes an id out. I name them addBackRepairimg, addRepairItem, addOperate, addSpOrderItemId and removeSpOrderItemId. The first four follow the fields they feed, and all return void as the setters do. Each sits right after the setter it complements, except that the removal follows the id append.

The main design question is whether to append in place or to build a replacement. In place is cheaper, but it inherits both faults above: it throws on fixed-size lists and it reaches into a list the caller still owns. The array has to be replaced in any case, since its length cannot change. I therefore replace everywhere, so that all four collections follow one rule: an append never modifies what was handed over earlier. A small private helper, append, does this for the three lists. It starts a new ArrayList, copies the current entries if there are any, and adds the new one last.

The cost is a copy on each append, which makes building a list of n entries quadratic. These are the images and items of one order request, so the lists are probably short and I accept that. A caller with a long collection ready can still use the setter, which stays a plain assignment.

I also considered turning the id array into a List internally and converting in the accessors. That would make appending simple, but it breaks the documented behaviour that the array is stored and returned by reference, and code that writes to a slot through the getter would stop having any effect. Keeping Integer[] as the stored type avoids that risk entirely.

Taking the ids through the cases: with {11, 12} set, addSpOrderItemId(13) leaves the request holding {11, 12, 13}, while the caller's own array still has two elements. On a fresh object, where the field is null, the same call gives {13}. For images, the fixed-size list holding "a.jpg" followed by addBackRepairimg("b.jpg") gives a list of "a.jpg" and "b.jpg", and the original list keeps its single entry.

Removal needs a decision about repeated ids. Nothing in the array prevents duplicates, and I do not want the append to start filtering them, because the setter accepts them as they come. But someone who drops item 12 means that the request should no longer name it, so every occurrence goes: {11, 12, 12} becomes {11}. With no array set, the removal does nothing and the field stays null. Removing the last id leaves an empty array rather than null, which is the honest result of having had a selection and emptied it. Whether the consumer treats empty and null alike still has to be checked.

Null entries are already possible in the id array, according to its comment, so I neither reject nor skip them. Appending null stores null, and removing null clears the null slots, since removeAll with a singleton set compares nulls correctly. A request like this may well be bound from or written to JSON, so I keep the names away from the get, set and is prefixes. That way no extra property should appear on the object.

Two comments stop being accurate. The header says every field stays null until set, whereas an append now also fills a null collection, so it needs that exception and the replacement rule. The comment on the array says edits through the getter change this object's array. That still holds, but only until an id is added or removed, because the array fetched before that is no longer the one held. Anyone keeping such a reference should learn this where the field is described.

A test should pin down the following: each append on a fresh object and on one already set, with order preserved; an append after a fixed-size list was set, asserting that the source list is unchanged; the id array passed in keeping its length and elements after both an append and a removal; and removal of a repeated id, an absent id, the only id, and any id when nothing is set. One more assertion is worth having for the existing behaviour: setSpOrderItemIds still keeps the very same array until one of the new operations replaces it.

@@ -1,13 +1,18 @@
 /*
  * Carries one request acting on items of an order: the order uuid, the item ids, an operate id,
  * rework and pause values, a rework reason and images, SpItemOperateParam entries and a list of
- * repair items. It holds data only, and every field stays null until set.
+ * repair items. It holds data only, and every field stays null until set or, for the item ids and
+ * the lists, until a first entry is added. Adding an entry or removing an item id puts a new array
+ * or list in place of the one held, so a collection passed in by a caller is never changed by it.
  */
 package com.pritalio.qxzst.model.workshop.param;
 
 import com.pritalio.qxzst.erp.model.rec.param.SpItemOperateParam;
 import com.pritalio.qxzst.erp.model.workshop.RepairItemResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SpOrderItemOperateParam {
@@ -27,7 +32,8 @@
 
     /**
      * A boxed array stored and returned by reference. Its elements can be null, and edits made
-     * through the getter change this object's array.
+     * through the getter change this object's array, until an id is added or removed and a new
+     * array takes its place.
      */
     private Integer[] spOrderItemIds;
 
@@ -79,6 +85,13 @@
         this.backRepairimgs = backRepairimgs;
     }
 
+    /**
+     * Adds one image after those already held. A list set earlier is not modified.
+     */
+    public void addBackRepairimg(String backRepairimg) {
+        this.backRepairimgs = append(this.backRepairimgs, backRepairimg);
+    }
+
     public void setInRework(Integer inRework) {
         this.inRework = inRework;
     }
@@ -91,12 +104,26 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Adds one repair item after those already held. A list set earlier is not modified.
+     */
+    public void addRepairItem(RepairItemResult repairItem) {
+        this.itemList = append(this.itemList, repairItem);
+    }
+
     public void setOperateId(Integer operateId) {
         this.operateId = operateId;
     }
 
     public void setOperates(List<SpItemOperateParam> operates) {
         this.operates = operates;
+    }
+
+    /**
+     * Adds one operate entry after those already held. A list set earlier is not modified.
+     */
+    public void addOperate(SpItemOperateParam operate) {
+        this.operates = append(this.operates, operate);
     }
 
     public void setOrderUuid(String orderUuid) {
@@ -110,4 +137,45 @@
     public void setSpOrderItemIds(Integer[] spOrderItemIds) {
         this.spOrderItemIds = spOrderItemIds;
     }
+
+    /**
+     * Adds one item id after those already held. Repeated ids are kept. An array set or read
+     * earlier keeps its length and elements.
+     */
+    public void addSpOrderItemId(Integer spOrderItemId) {
+        if (this.spOrderItemIds == null) {
+            this.spOrderItemIds = new Integer[]{spOrderItemId};
+            return;
+        }
+        int length = this.spOrderItemIds.length;
+        Integer[] extended = Arrays.copyOf(this.spOrderItemIds, length + 1);
+        extended[length] = spOrderItemId;
+        this.spOrderItemIds = extended;
+    }
+
+    /**
+     * Removes every occurrence of the item id. Removing the last id leaves an empty array; when no
+     * array is set, nothing happens. An array set or read earlier keeps its length and elements.
+     */
+    public void removeSpOrderItemId(Integer spOrderItemId) {
+        if (this.spOrderItemIds == null) {
+            return;
+        }
+        List<Integer> remaining = new ArrayList<>(Arrays.asList(this.spOrderItemIds));
+        remaining.removeAll(Collections.singleton(spOrderItemId));
+        this.spOrderItemIds = remaining.toArray(new Integer[0]);
+    }
+
+    /**
+     * Builds a new list with the entries of {@code current}, if there is one, followed by
+     * {@code element}. The list passed in is only read, so it may be fixed-size or shared.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
